The score screen only ever shows the month ending today. Once a month has passed, a driver has no way to look back at it, although the score request already takes a start and an end date.

Let the user tap the period text and pick one of the last twelve one-month periods. The text should look tappable, invite a choice while empty, and appear dimmed while scores load. Opening the screen must still show the month ending today. A failed choice should leave the scores on screen alone, a slow earlier answer must never replace a newer one, and the period shown should survive rotation.

loadData takes the current moment as the end date, steps the same calendar back one month for the start date, and passes both to myScore. Nothing else feeds those two values, and onCreate calls the method without any argument. So the screen is tied to one range, the month ending today, even though the request itself is written in terms of an arbitrary start and end.

The need follows from that. On 15 June 2024 the present lines ask for 15 May to 15 June, and a driver who wants the month that ended on 15 April has no control that leads there. What is missing is a choice on the screen and a way to carry it into the date calculation. I assume the server answers older ranges in the same way as the current one; that is probably so, given the parameters, but it still has to be checked.

I represent the choice as a whole number of months back from today, with zero meaning the period that ends now. A stored end date is the obvious alternative, but it ages badly: a screen restored the next day would show yesterday's month as though the user had asked for it. With an offset, zero always means today, and the default needs no special case. It also doubles as the index into the list of choices.

For picking, I prefer a plain single-choice dialog over a calendar picker. A calendar would let the user choose future days and would need a limit and a rule for what a single day means as a period. A list of twelve ranges, each labelled with its start and end date, can only yield valid offsets. It also needs no new layout, because the existing period text can open it. Twelve is my own choice of depth; a year of history seems a sensible first step.

The date arithmetic deserves care. Calendar clamps the day when the target month is shorter, so stepping back repeatedly from an already clamped date drifts. I therefore compute both ends of every period from the same present moment: the end is the offset in months before now, and the start is one month more than that. Adjacent periods then always share their boundary day.

Take 31 March 2023. The present lines produce an end of 31 March and a start of 28 February, and offset zero produces exactly the same pair. For offset one, the new calculation gives an end of 28 February and a start of 31 January. Had I stepped back from the clamped end instead, the start would be 28 January, while the next older period would still end on 31 January, so the two would overlap by three days. With the offsets counted from today, offset two runs from 31 December to 31 January and meets its neighbour cleanly.

On 15 June 2024 there is no clamping, and the example is simpler. Choosing the third entry in the list gives offset two, so the request covers 15 March to 15 April. Under the present lines there is no action that produces that request; every load on that day asks for 15 May to 15 June.

Allowing more than one load per screen brings in a race that hardly matters today. If the user picks one month and then another, the first answer may arrive last and overwrite the second. I number each request as it starts and let both callbacks return early when their number is no longer the newest. The failure callback needs the same check, otherwise a request the user has already abandoned would still raise the network toast and undim the text too early. The callbacks already touch views directly, so they probably run on the main thread, and a plain int counter is enough.

I also need to decide when the chosen offset becomes the current one. Setting it at the moment of the tap would be shorter, but after a failure the dialog would then mark a month whose scores are not on screen. Instead the offset travels with the request and is stored only once the server answers with return code "S". The scores and the period text are left untouched on a failure, so what the user sees and what the dialog marks remain in agreement.

That changes what two comments can claim. Both the branch for other return codes and the failure callback speak of views staying in their initial state, which holds only while there is a single load. After a second load fails, the views hold the scores of the earlier period, so the comments have to say that the displayed scores stay as they were. Choosing the marked entry again simply repeats the request, which also gives the user a retry after a bad connection.

The period text has to show that it can be tapped, so I underline it and give it a hint that is visible only while the text is empty. The hint matters when the first load fails: the text may well be empty then, depending on the layout, and an empty view can be too small to hit. While a request is running I lower the view's alpha, and the newest answer restores it whichever way it turns out. The wording set on success does not change.

Rotation recreates the activity, so the offset goes into the saved instance state and is read back before the first load. A choice still loading at that moment is not saved, because it has not been shown yet; the screen falls back to the last period that was displayed. An open dialog also has to be closed in onDestroy, since it would otherwise outlive its window. A quick double tap must not stack two dialogs either, so opening one checks whether another is already showing.

Callers are unaffected. The driver's user page starts this activity with a bare intent that carries no extras, and the existing driver home test only compares the class name of the started component. With no saved state the offset is zero, so that route still lands on the month ending today and sends the same date range as before.

A test should pin the date pairs first: offset zero against the present calculation, and the 31 March case for offsets one and two, where the shared boundary day is the point. Next come two overlapping requests answered in reverse order, with only the newer one reaching the views and a late failure of the older one staying silent. Last, a failed choice should leave both the scores and the marked entry alone, and recreating the activity after a successful choice should request the same offset again.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's score for the month ending today, as an animated arc meter for the
- * average and four progress bars with text for the sub-scores. onCreate binds views in initView,
+ * Shows the signed-in user's score for a one-month period, as an animated arc meter for the
+ * average and four progress bars with text for the sub-scores. The period ends today until the user
+ * taps the period text and picks an earlier one; an answer overtaken by a newer request is
+ * dropped. onCreate binds views in initView,
  * then loadData asks DataSource for the score using the user's id and a date range. The success
  * callback feeds every parsed value into the meter and the bars. The meter's value listener writes
  * the integer part of each value it reports into the big score text, so that text follows the
@@ -8,7 +10,10 @@
  */
 package com.mivaro.sntransports.acticity.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +34,14 @@
 import com.mivaro.sntransports.view.MeterView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class MyScoreActivity extends BaseActivity {
+
+    private static final String KEY_PERIOD_OFFSET = "periodOffset";
+
+    /** Number of one-month periods offered for choice, including the one ending today. */
+    private static final int PERIOD_COUNT = 12;
 
     /**
      * Arc gauge; its shader is replaced once its width is known, and its value callback drives
@@ -45,6 +56,16 @@
     private MagicProgressBar scoreProgress0, scoreProgress1, scoreProgress2, scoreProgress3;
 
     private TextView scoreText, scorePeriodText;
+
+    /**
+     * How many months before today the displayed period ends; 0 is the month ending today.
+     */
+    private int mPeriodOffset;
+
+    /** Number of the newest score request; answers to older requests are ignored. */
+    private int mLoadSequence;
+
+    private AlertDialog mPeriodDialog;
 
     private TextView scoreText0, scoreText1, scoreText2, scoreText3;
 
@@ -55,7 +76,25 @@
         // initView must run before loadData, because the network callbacks write into the fields
         // that initView assigns.
         initView();
-        loadData();
+        if (savedInstanceState != null) {
+            mPeriodOffset = savedInstanceState.getInt(KEY_PERIOD_OFFSET);
+        }
+        loadData(mPeriodOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_OFFSET, mPeriodOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mPeriodDialog != null) {
+            mPeriodDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -100,6 +139,16 @@
 
         scoreText = (TextView) findViewById(R.id.activity_my_score_scoreText);
         scorePeriodText = (TextView) findViewById(R.id.activity_my_score_scorePeriodText);
+        // The underline marks the text as tappable; the hint shows only while the text is empty,
+        // so a period can still be picked after a failed first load.
+        scorePeriodText.setPaintFlags(scorePeriodText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        scorePeriodText.setHint("选择评分周期");
+        scorePeriodText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
         scoreProgress0 = (MagicProgressBar) findViewById(R.id.activity_my_score_scoreProgress0);
         scoreProgress1 = (MagicProgressBar) findViewById(R.id.activity_my_score_scoreProgress1);
         scoreProgress2 = (MagicProgressBar) findViewById(R.id.activity_my_score_scoreProgress2);
@@ -121,24 +170,41 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Steps back whole calendar months. Calendar clamps the day, so one month before the 31st is
+     * the 30th when that month has 30 days.
+     */
+    private Date monthsBefore(Date now, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
+    private void loadData(final int periodOffset) {
         //默认开始时间：当前时间的前一个月
         //默认结束时间：当前时间
-        Calendar calendar = Calendar.getInstance();
-        // The range ends now and starts one calendar month earlier; Calendar clamps the day, so
-        // when run on the 31st of a month whose previous month has 30 days, the start becomes the
-        // 30th.
-        String endDate = DateTimeUtils.formatDate(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        String startDate = DateTimeUtils.formatDate(calendar.getTime());
+        // Both ends are counted from now, not from each other, so that a clamped day does not
+        // carry over and neighbouring periods share their boundary day.
+        Date now = new Date();
+        String endDate = DateTimeUtils.formatDate(monthsBefore(now, periodOffset));
+        String startDate = DateTimeUtils.formatDate(monthsBefore(now, periodOffset + 1));
+        final int sequence = ++mLoadSequence;
+        // Dimmed until the newest request is answered.
+        scorePeriodText.setAlpha(0.4f);
         new DataSource().myScore(
                 SNTransportApplication.getInstance().getmUser().getUserId(), startDate, endDate,
                 new IOKHttpCallBack<ResponseBean<MyScoreReturnBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<MyScoreReturnBean> result) {
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        scorePeriodText.setAlpha(1f);
                         // Only return code "S" counts as success; any other code shows the
-                        // server's message and leaves the views in their initial state.
+                        // server's message and leaves the displayed scores and period as they were.
                         if ("S".equals(result.getReturnCode())) {
+                            mPeriodOffset = periodOffset;
                             MyScoreReturnBean returnBean = result.getReturnData();
                             // The second argument asks the meter to animate; its value listener
                             // then updates scoreText as the value is set.
@@ -161,12 +227,43 @@
 
                     @Override
                     public void onFailed(String result) {
-                        // Transport failures show a fixed network-trouble toast, and the views
-                        // keep their initial state.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        scorePeriodText.setAlpha(1f);
+                        // Transport failures show a fixed network-trouble toast, and the
+                        // displayed scores and period stay as they were.
                         CenterToast.showToast(getApplicationContext(), 0, "当前的网络不给力");
                     }
                 }
         );
+    }
+
+    /**
+     * Offers the last PERIOD_COUNT periods, newest first, with the displayed one marked. Picking
+     * the marked one loads it again.
+     */
+    private void showPeriodDialog() {
+        if (mPeriodDialog != null && mPeriodDialog.isShowing()) {
+            return;
+        }
+        Date now = new Date();
+        String[] labels = new String[PERIOD_COUNT];
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            labels[i] = DateTimeUtils.formatDate(monthsBefore(now, i + 1))
+                    + " 至 " + DateTimeUtils.formatDate(monthsBefore(now, i));
+        }
+        mPeriodDialog = new AlertDialog.Builder(this)
+                .setTitle("选择评分周期")
+                .setSingleChoiceItems(labels, mPeriodOffset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void testData() {
